On the privacy screen, the options item that toggles the do-not-share row only affects the view that is currently showing. After a rotation, or on coming back from a page opened on top of this one, the row silently returns to what the user's state dictates, and the toggled choice is lost. The row should stay as the user last left it for as long as this screen exists, including when the system recreates it. A row that was never toggled, or was toggled back to its default, should keep following the California check.

The visibility of the do-not-share row is currently held in one place only, the `visibility` property of `binding.doNotShareDataItem`. `setUpViews` sets it from `privacyViewModel.isStateCalifornia()`, and `toggleCcpaItemVisibility` later flips whatever it finds there. Nothing records that a toggle took place. Android does not save a view's visibility by itself, so the toggled value disappears with the view.

`setUpViews` is called from `onViewCreated`, so it runs for every new view and not just once per fragment. A fragment gets a second view in two common situations. On a configuration change such as a rotation, the fragment is recreated as a new instance. When the user opens another page on top and comes back, the same instance normally gets a fresh view. In both cases the assignment from `isStateCalifornia()` overwrites the user's choice.

Take a user for whom `isStateCalifornia()` returns false. The row starts as `View.GONE`, one toggle makes it `View.VISIBLE`, and a rotation brings it back to `View.GONE` under the present lines. With the new lines the toggle stores true in a field called `doNotShareOverride`, the rotation carries that value over, and the new view shows the row as `View.VISIBLE`. For a Californian user who hides the row, opens another page and returns, the present lines show the row again, while the new ones find false in the field and keep it `View.GONE`.

I make the field a nullable `Boolean`, because there are three cases to tell apart: the user chose shown, the user chose hidden, or the user made no choice. With null, the row follows `isStateCalifornia()` exactly as it does today, including when that answer differs the next time a view is created. A plain `Boolean` filled at first display would freeze the first answer, and a user who never touched the toggle could then see an outdated row.

The remaining question for the toggle is what to store when the user flips the row twice. Storing the result every time would leave a non-null value that equals the default, and the row would stop following the state although the user has effectively undone the choice. I therefore store the new value only when it differs from `isStateCalifornia()`, and null otherwise. For the non-Californian user, the first toggle stores true and the second stores null, and the row is `View.GONE` after the second one, as it is now.

The field alone covers the return from another page, since the fragment instance survives there. It does not cover a recreated instance, so the value also goes into the saved instance state. `onSaveInstanceState` writes the key only when there is an override, and a missing key is read back as no choice. I could have kept the value in `PrivacyViewModel`, which outlives a rotation, but that object is obtained with `requireActivity()` as its owner and is shared beyond this fragment. It would also not survive the process being killed without extra work, whereas the saved state handles both situations.

The value has to be read back in `onCreate` rather than `onViewCreated`, although the latter also receives `savedInstanceState`. A fragment lying underneath another page can be recreated without ever building a view. If a second rotation happens while it is still underneath, `onSaveInstanceState` runs on an instance whose `onViewCreated` has never been called. Restoring in `onViewCreated` would then save null and lose the choice, whereas restoring in `onCreate` has the field filled in time. Saving reads only the field and never `binding`, so it is also safe when there is no view.

Both the initial setup and the toggle should derive the visibility from the same expression, so I put that in one small function, `renderDoNotShareItem`, which uses the override if there is one and `isStateCalifornia()` otherwise. The toggle still decides from the view's current visibility, so the documented rule holds: only `View.VISIBLE` counts as shown, and an `INVISIBLE` or `GONE` row becomes `VISIBLE`. The click listener on the row still calls `handleDataConsentClick()`. The comment at the top of the file, which says that the row starts out by `isStateCalifornia`, needs to mention the kept choice.

The choice deliberately lasts only as long as the screen. When the user leaves the page for good and opens it again, a new fragment starts with no saved state, and the row follows the state once more. Writing the choice to permanent storage would turn a display toggle into a setting, which goes further than the need. Dagger injects this fragment through generated code, and because the new field is private and carries no `@Inject`, that injection is not affected.

A test should launch the fragment with a view model whose `isStateCalifornia()` returns false, toggle the row, recreate the fragment and expect `View.VISIBLE`. The mirrored case with true should expect `View.GONE`. A third test should toggle twice, change the answer of `isStateCalifornia()`, recreate, and check that the row follows the new answer. A recreation without any toggle should give the same result as today. The case worth adding on top is two recreations while another page covers this one, because that is the case that fixes the restore in `onCreate`.

@@ -3,8 +3,9 @@
  * activity-scoped PrivacyViewModel. Injection runs first and supplies the factory. onViewCreated
  * then gets the view model, gives it a navigator built from the activity and NavController, and
  * wires the rows. The navigator is therefore set before any click can reach the view model. The
- * do-not-share row starts out visible or hidden by isStateCalifornia, and an options item can
- * toggle it.
+ * do-not-share row is visible or hidden by isStateCalifornia until an options item toggles it.
+ * The toggled choice is kept in doNotShareOverride and in the saved instance state, so it outlives
+ * the view and a recreation of the fragment.
  */
 package com.dranonia.consumer.fragment
 
@@ -30,12 +31,27 @@
 
     lateinit var privacyViewModel: PrivacyViewModel
 
+    /**
+     * Whether the user chose to show (true) or hide (false) the do-not-share row. Null means that
+     * there is no choice that differs from the default, and the row follows isStateCalifornia.
+     */
+    private var doNotShareOverride: Boolean? = null
+
     override fun initializeInjections() {
         super.initializeInjections()
         UclApplication.activityComponent(requireActivity()).inject(this)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DO_NOT_SHARE_OVERRIDE)) {
+            doNotShareOverride = savedInstanceState.getBoolean(KEY_DO_NOT_SHARE_OVERRIDE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,17 +65,22 @@
         setUpViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for no override. The view may not exist here, so only the field is
+        // read.
+        doNotShareOverride?.let { outState.putBoolean(KEY_DO_NOT_SHARE_OVERRIDE, it) }
+    }
+
     private fun setUpViews() {
         binding.privacyItem.setOnClickListener {
             privacyViewModel.handlePrivacyClick()
         }
 
-        binding.doNotShareDataItem.apply {
-            visibility = if (privacyViewModel.isStateCalifornia()) View.VISIBLE else View.GONE
-            setOnClickListener {
-                privacyViewModel.handleDataConsentClick()
-            }
+        binding.doNotShareDataItem.setOnClickListener {
+            privacyViewModel.handleDataConsentClick()
         }
+        renderDoNotShareItem()
 
         binding.termsOfUseItem.setOnClickListener {
             privacyViewModel.handleTermsOfUseClick()
@@ -85,9 +106,24 @@
 
     /**
      * Only VISIBLE counts as shown. A row that is INVISIBLE or GONE becomes VISIBLE.
+     * The new choice is remembered only while it differs from the default, so toggling back makes
+     * the row follow isStateCalifornia again.
      */
     private fun toggleCcpaItemVisibility() {
-        val isVisible = (binding.doNotShareDataItem.visibility == View.VISIBLE)
-        binding.doNotShareDataItem.visibility = if (isVisible) View.GONE else View.VISIBLE
+        val show = (binding.doNotShareDataItem.visibility != View.VISIBLE)
+        doNotShareOverride = show.takeIf { it != privacyViewModel.isStateCalifornia() }
+        renderDoNotShareItem()
+    }
+
+    /**
+     * Shows or hides the do-not-share row. The user's choice wins over isStateCalifornia.
+     */
+    private fun renderDoNotShareItem() {
+        val show = doNotShareOverride ?: privacyViewModel.isStateCalifornia()
+        binding.doNotShareDataItem.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_DO_NOT_SHARE_OVERRIDE = "doNotShareOverride"
     }
 }
